The financing detail screen fails outright when the server sends an unexpected status code or a percentage that is not a number. A status such as "0" or "7", or an empty or missing percentage, throws inside setData. The rest of the record is then never shown. The screen should still display everything it can: a neutral label for an unknown status and an empty progress circle for a bad percentage.

When the detail request succeeds, setData fills the inflated stub from the Finance record. Two of those fields are converted with no protection. `Float.parseFloat(f.getFcPercentage())` throws a NumberFormatException for "" or "abc", and a NullPointerException for null. `STATE_TEXT[Integer.parseInt(f.getFcStatus())-1]` throws a NumberFormatException for non-numeric or null input. It throws an ArrayIndexOutOfBoundsException for any number outside 1 to 6, because the table has six entries.

The existing comments already admit this. They say that a status outside "1" to "6" makes setData throw, and that later fields stay blank. setData runs inside the request's success callback, so the exception probably escapes to the main thread and ends the screen, or even the app. The user gets no explanation, just a broken record. A server that adds a seventh status would break every detail screen at once.

I am keeping the handling local to these two conversions rather than wrapping all of setData in one try/catch. A broad catch would still leave every field after the failure point blank, and it could hide unrelated bugs. It would also give no sensible value to show in the circle.

For the percentage, I check for null and catch NumberFormatException, falling back to 0. The circle then shows no progress rather than a made-up figure. For the status, I parse inside a try and index the table only when the value lies between 1 and `STATE_TEXT.length`. Otherwise the label falls back to "未知状态". Using the table length means a future label added to the array widens the accepted range without touching this check. Integer.parseInt rejects null with a NumberFormatException, so one catch covers both the null and the garbage cases for the status.

Worked examples. With status "7" today, setData computes index 6 and throws, so the circle has no label and the fields from tv3 onward stay blank. Afterwards the circle reads "未知状态" and every remaining field, the company info request and the images proceed as usual. With status "5" and percentage "40.5", the result is unchanged: setCurrentCount(40.5f) and the label "未通过". With percentage "" today, parseFloat throws before the status is even set. Afterwards the circle gets 0 and the status label still resolves.

The comment on STATE_TEXT and the javadoc on setData both describe the throwing behaviour, so both need rewording to describe the fallbacks. Nothing else calls these conversions, and the public signature of setData stays the same.

A test should feed setData records with statuses "0", "7", "x" and null, and with percentages "", null and "abc". It should assert that no exception escapes, that the circle shows the fallback label or 0, and that a later field such as tv8 is still populated. It should also confirm that valid statuses 1 through 6 map to the same labels as before.

@@ -41,8 +41,8 @@
     private Finance bean;
     private View progressBar,empty;
     /**
-     * Status labels looked up by numeric status minus one; a status outside "1" to "6" makes
-     * setData throw.
+     * Status labels looked up by numeric status minus one; a status that is missing, not a
+     * number, or outside "1" to "6" is shown with a neutral fallback label instead.
      */
     private final static String[] STATE_TEXT = {"申请中","融资中","还款中","已结清","未通过","已撤销",};
 
@@ -119,8 +119,8 @@
 
     /**
      * Call at most once, since the stub is gone from the view tree after its first inflate. Null
-     * input leaves the screen untouched beyond the caller's view changes. Percentage and status
-     * must parse as numbers, or this throws midway and later fields stay blank.
+     * input leaves the screen untouched beyond the caller's view changes. A percentage that does
+     * not parse shows as 0, and an unknown status shows a fallback label, so later fields still fill.
      */
     public void setData(Finance f){
         if (f!=null) {
@@ -130,9 +130,28 @@
             ((TextView) findViewById(R.id.finance_detail4_tv2)).setText(f.getFcAnnualInterestRate()+"%");
 
             CircleView cv = (CircleView) findViewById(R.id.finance_detail4_cirleView);
-            cv.setCurrentCount(Float.parseFloat(f.getFcPercentage()));
-            // E.g. status "5" maps to index 4, the fifth label.
-            cv.setText(STATE_TEXT[Integer.parseInt(f.getFcStatus())-1]);
+            float percentage = 0f;
+            if (f.getFcPercentage() != null) {
+                try {
+                    percentage = Float.parseFloat(f.getFcPercentage());
+                } catch (NumberFormatException e) {
+                    // Unreadable percentage: leave the circle empty rather than failing the screen.
+                    percentage = 0f;
+                }
+            }
+            cv.setCurrentCount(percentage);
+
+            // E.g. status "5" maps to index 4, the fifth label; anything else gets the fallback.
+            String stateText = "未知状态";
+            try {
+                int state = Integer.parseInt(f.getFcStatus());
+                if (state >= 1 && state <= STATE_TEXT.length) {
+                    stateText = STATE_TEXT[state - 1];
+                }
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric status keeps the fallback label.
+            }
+            cv.setText(stateText);
 
             ((TextView) findViewById(R.id.finance_detail4_tv3)).setText(f.getFcPeriods() + "个融资期数 " + (f.getFcPaymentMethod().equals("1") ? "先息后本" : "等额本金"));
             ((TextView) findViewById(R.id.finance_detail4_tv4)).setText(f.getOddCorpus());
